The registration response lets callers store a terminal code, an account service code and eleven security and signing switches, but only the terminal code can be read back. Anything that receives this object from `registerTerminal` has no way to learn the account service code, or whether PIN securing, the financial transaction signature, or signing of payment, send-money, cash-out or account-value-load messages is enabled. The values are stored and then stranded.

Every stored value should be readable. Reading must not disturb how existing calls on the class behave today, and the serialized form must stay as it is.

Today the class has one getter, `getTerminalCode`, and thirteen setters. The comments say so openly: `mTerminalCode` is "read back through getTerminalCode, the only getter in this class", and the boolean flags "change only through its own setter; no method in this class reads any of them". So `mAccountServiceCode` and the eleven `mIsEnable...` flags are written but can never be read. A registration response exists so that the caller can act on what the server granted. Knowing whether, say, cash-out requests must be signed is exactly what a caller needs, and right now it cannot find out.

The need is for read access to the twelve values that lack it. I will add one getter per field. `getAccountServiceCode` returns the string. Each flag gets an `is...` getter named after its setter with `setIs` replaced by `is`, for example `isEnableSigningPaymentRequest` for `setIsEnableSigningPaymentRequest`. The names pair up plainly with the existing setters, and they avoid the awkward `getIsEnable...` form.

The one real design question is the two static counters. Every existing accessor steps `sCounterA` and/or `sCounterB`, and which branch a later call takes depends on their parity. Some of those branches end in a null dereference or a division by zero. The catch clauses only catch `UnknownError`, so the resulting exceptions propagate. The code suggests that a new getter should step the counters the way `getTerminalCode` does. I am deliberately not doing that. Any extra stepping would shift the counter sequence for every later call on any instance. A caller that only adds a read between two setter calls could then push a setter into a throwing branch it never reached before. Getters that only return their field leave the counters exactly as they were, so every existing call sequence keeps taking the same paths.

A concrete check: on a fresh class, `getTerminalCode` sets `sCounterA` to (1 + 7) % 128 = 8, which is even, and returns the field. That is what its own comment describes. With the new getters, calling `isEnableSigningPaymentRequest` first and then `getTerminalCode` still yields 8, because the first call touches no counter. Had the new getter stepped a counter the way `setIsEnableSigningPaymentRequest` does, `sCounterA` would already be 106 before `getTerminalCode` overwrote it. Other orderings would leak such changes into later setters.

A second example concerns values. From `sCounterB` = 1, `setIsEnableSigningPaymentRequest(true)` computes `sCounterA` = 106. That is even, so it takes the plain branch and stores `true`. Today nothing can observe that store. With the change, `isEnableSigningPaymentRequest()` returns `true`. On a new instance where no setter ran, every flag getter returns `false` and `getAccountServiceCode` returns null, which matches the field defaults.

Serialization is unaffected. Methods are not part of the serialized state, the fields stay as declared, and `serialVersionUID` stays fixed, so previously written instances remain readable. Callers keep compiling unchanged. `registerTerminal` still returns the same type, and nothing existing is renamed or removed.

The comments need mending because several become false. The header says only the terminal code is read back and that every accessor steps the counters. The `mTerminalCode` comment calls its getter the only one. The flag comment says nothing reads the flags, and the line above `sCounterA` says it is stepped on every call. Each of these now has to say that the setters and `getTerminalCode` step the counters while the new getters only read. I will also give `mAccountServiceCode` a short comment pointing to its getter.

A test should set each value through its setter and read it back through the matching getter, including both `true` and `false` for a flag. It should also pin down that calling any new getter leaves `sCounterA` and `sCounterB` unchanged. One way is to check that `getTerminalCode` on a fresh class still computes 8 after a run of flag reads. Counter-dependent exceptions in setters will probably need the test to follow the same call order the existing code tolerates.

@@ -2,9 +2,9 @@
  * Holds what a terminal registration returns: a terminal code, an account service code, and eleven
  * boolean switches for PIN securing, a financial transaction signature, and signing of payment,
  * send-money, cash-out and account-value-load requests and responses. Values come in through
- * setters, and only the terminal code is read back, through its getter. Every accessor also steps
- * two static counters shared by all instances, so the path each call takes depends on the calls
- * made before it, on any object.
+ * setters, and every value can be read back through its getter. Every setter and getTerminalCode
+ * also step two static counters shared by all instances, so the path each such call takes depends
+ * on the calls made before it, on any object. The other getters leave the counters alone.
  */
 package com.selvetor.android.mwallet.controller.requests;
 
@@ -19,14 +19,18 @@
 	private static final long serialVersionUID = -4070597784609861695L;
 	
 	/**
-	 * Read back through getTerminalCode, the only getter in this class.
+	 * Read back through getTerminalCode, the only getter in this class that steps the counters.
 	 */
 	private String mTerminalCode;
+	/**
+	 * Read back through getAccountServiceCode.
+	 */
 	private String mAccountServiceCode;
 
 	/**
-	 * Each flag defaults to false and changes only through its own setter; no method in this class
-	 * reads any of them.
+	 * Each flag defaults to false and changes only through its own setter; each is read back through
+	 * its own getter, named like the setter with setIs replaced by is, which returns the field and
+	 * touches no counter.
 	 */
 	private boolean mIsEnableSecuringVoucherPin;
 	private boolean mIsEnableSecuringAccountPin;
@@ -39,7 +43,8 @@
 	private boolean mIsEnableSigningCashOutResponse;
 	private boolean mIsEnableSigningAccountValueLoadRequest;
 	private boolean mIsEnableSigningAccountValueLoadResponse;
-	// Stepped on every call; depending on their parity some calls run into branches that throw.
+	// Stepped on every setter call and on getTerminalCode; depending on their parity some calls run
+	// into branches that throw.
 	private static int sCounterA = 0;
 	/**
 	 * The counters start at 0 and 1, and every update is reduced mod 128, so both stay within 0 to
@@ -253,4 +258,52 @@
 			throw e;
 		}
 	}
+
+	public String getAccountServiceCode() {
+		return this.mAccountServiceCode;
+	}
+
+	public boolean isEnableSecuringVoucherPin() {
+		return this.mIsEnableSecuringVoucherPin;
+	}
+
+	public boolean isEnableSecuringAccountPin() {
+		return this.mIsEnableSecuringAccountPin;
+	}
+
+	public boolean isEnableFinancialTxDigitalSignature() {
+		return this.mIsEnableFinancialTxDigitalSignature;
+	}
+
+	public boolean isEnableSigningPaymentRequest() {
+		return this.mIsEnableSigningPaymentRequest;
+	}
+
+	public boolean isEnableSigningPaymentResponse() {
+		return this.mIsEnableSigningPaymentResponse;
+	}
+
+	public boolean isEnableSigningSendMoneyRequest() {
+		return this.mIsEnableSigningSendMoneyRequest;
+	}
+
+	public boolean isEnableSigningSendMoneyResponse() {
+		return this.mIsEnableSigningSendMoneyResponse;
+	}
+
+	public boolean isEnableSigningCashOutRequest() {
+		return this.mIsEnableSigningCashOutRequest;
+	}
+
+	public boolean isEnableSigningCashOutResponse() {
+		return this.mIsEnableSigningCashOutResponse;
+	}
+
+	public boolean isEnableSigningAccountValueLoadRequest() {
+		return this.mIsEnableSigningAccountValueLoadRequest;
+	}
+
+	public boolean isEnableSigningAccountValueLoadResponse() {
+		return this.mIsEnableSigningAccountValueLoadResponse;
+	}
 }
